TaskExecutor records that it has been shut down in a flag of its own, although the underlying pool already knows this, and `execute` tests that flag twice. Keep a single source of truth and a single check, so the shutdown logic is easier to follow. Submitting and shutting down should work as before for callers.

The `closed` field duplicates something the pool already tracks. `shutdown` sets it under `lock`, releases the lock, and only then calls `executor.shutdown()`, so for a moment the wrapper counts as closed while the pool is still open. `execute` reads the field once without the lock and again under it. The first read is of a plain, non-volatile field, so it may see a stale `false`. That is harmless only because the locked check follows, which means the locked check is the one that matters.

I want the pool to be the only holder of this state: `execute` asks `executor.isShutdown()`, and `shutdown` makes the transition inside `lock`. The lock itself has to stay. Without it, a shutdown could land between the check and the `schedule` call, and the caller would get a `RejectedExecutionException` instead of a quiet return. Making `closed` volatile would repair the unlocked read but keep both the duplicate state and the duplicate check. Dropping the unlocked check means a late call briefly takes the lock, which is cheap because only short operations run under it.

For that reason `awaitTermination` must remain outside the synchronized block. If it moved inside, a running task that calls `execute` would block for up to 60 seconds instead of returning at once. Take a submission arriving after shutdown has begun: today `closed` is `true` and it returns; afterwards `isShutdown()` is `true` and it returns as well. A submission before shutdown sees `false` both ways and reaches `schedule`. A second `shutdown` call is also fine, since shutting down a pool again has no further effect.

One corner does differ. If `executor.shutdown()` itself threw, which probably needs a restrictive security manager, the flag would already be set today, whereas afterwards the pool would still be open and keep accepting tasks. I accept that, because the answer then matches the pool's real state. Tests should pin down that a task submitted before shutdown still runs, that one submitted afterwards is dropped without an exception, and that a task calling `execute` during the wait does not stall.

@@ -13,7 +13,6 @@
 public class TaskExecutor {
 	private final ScheduledThreadPoolExecutor executor;
 	private final Object lock = new Object();
-	private boolean closed = false;
 
 	private static final class NamedThread extends Thread {
 		NamedThread(Runnable run, String name) {
@@ -53,16 +52,14 @@
 	 * Stops accepting tasks, shuts the executor down and waits up to 60 seconds for termination before returning.
 	 */
 	public void shutdown() {
-		// Mark as closed first so that no new task is accepted.
-		synchronized (lock) {
-			// Set under the same lock as execute, so no schedule call can slip in after this and
-			// hit the shut-down executor.
-			closed = true;
-		}
 		try {
+			// Shut down under the same lock as execute, so no schedule call can slip in after this
+			// and hit the shut-down executor.
+			synchronized (lock) {
+				executor.shutdown();
+			}
 			// Tasks already scheduled still run; the wait is bounded and a timeout is not
 			// reported.
-			executor.shutdown();
 			// Wait for shutdown to complete
 			executor.awaitTermination(60, TimeUnit.SECONDS);
 		} catch (Throwable t) {
@@ -71,14 +68,10 @@
 	}
 
 	public void execute(final Runnable task) {
-		// Fast path: already closed, return without locking.
-		if (closed)
-			return;
-
-		// Slow path: synchronize with shutdown.
+		// Synchronize with shutdown.
 		synchronized (lock) {
 			// When shutting down, do not accept any new task.
-			if (closed)
+			if (executor.isShutdown())
 				return;
 
 			// Send tasks to pool.
